A successful call to defaultConfig is supposed to fill both arrays, but neither the typical nor the custom defaults write the last slot. The arrays must be PARAMETERS_SIZE long, one slot more than the index constants cover, so whatever value and shown flag the caller had there comes back as if it were a default. Every slot should be determined by the install type alone, with the last one coming back null and not shown, as in freshly created arrays. The six real defaults, their flags, the return codes and the required length must not change.

The contract of defaultConfig is that it fills the two arrays, both of size PARAMETERS_SIZE, with the defaults and shown states for an install type. That size is 7, while the highest index constant, PROXY_PORT_INDEX, is 5. Six slots therefore have a meaning, and a seventh, at position 6, exists only because the length demands it.

Both fillers stop at PROXY_PORT_INDEX. typicallDefaultConfig assigns a value and a flag for each of the six named slots and returns TYPICALL_DEF_CONFIG; customDefaultConfig does the same with different flags and returns CUSTOM_DEF_CONFIG. Neither touches position 6 in either array, yet both report success. The caller is told a default configuration was applied while one seventh of it is whatever was there before.

With brand new arrays this goes unnoticed, because Java hands them out with null and zero in every element. It matters when the arrays have been used before. I know that the configuration panels call defaultConfig from more than one place, passing arrays under the same names each time, so refilling arrays that already hold something is probably an ordinary situation and not an exotic one. Whether any of those panels ever puts something in the last slot still has to be checked.

Take a concrete input. A caller passes "typical", a values array whose position 6 holds "old", and a flags array whose position 6 holds SHOWN. Under the present lines the first six positions are overwritten and all six flags become NOT_SHOWN, but position 6 still reads "old" and SHOWN. Code that walks the arrays by length and displays what is flagged would then offer a field in a typical install, where every other slot is hidden. Under the new lines position 6 comes back as null and NOT_SHOWN, and the other six are as before.

The second input is the ordinary one: "custom" with two fresh arrays of length 7. Today the runtime port, startup mode, SSL port and proxy switch come back SHOWN, the proxy address "none" and the proxy port come back NOT_SHOWN, and position 6 is null with a zero flag. The new lines give the same result in every position. So the correction only shows itself where there was leftover content, which is the difference I want.

One tempting alternative is to lower PARAMETERS_SIZE to 6 so that it matches the constants. I reject that because the length is a public requirement: an array of 7 that is accepted today would be refused, and any caller that was compiled against the old constant, or that sizes its arrays on its own, would break. The spare slot has to stay, so it needs a defined content.

Another alternative is to give the slot a name and a real default. Nothing in these lines says what it would stand for, and inventing a meaning would put a new value in front of callers who currently get null from fresh arrays. Null and NOT_SHOWN is the only answer that agrees with what those callers already receive, and it makes no claim about the slot beyond the fact that it has no default.

The smallest correction would be two more assignments at position 6 in each filler. It would work, but it repeats the arrangement that allowed the gap: two parallel lists of assignments, each of which has to remember every position. I prefer to start from a known state and then write the slots that differ. Arrays.fill from the standard library clears the whole array whatever its length, so a position without a default can no longer slip through, and the only extra requirement is one import of java.util.Arrays.

Since the values are identical for both install types, clearing and writing them belongs in one private method, fillDefaultValues, which both fillers call. What remains in each filler is the part that really depends on the type. The typical one marks everything NOT_SHOWN. The custom one marks everything NOT_SHOWN and then raises the four flags for the runtime port, startup mode, SSL port and proxy switch. The proxy address and port stay hidden in the custom case because they are simply not raised, and that matches the comment above the method.

Order matters inside these methods. The clearing has to come before the six assignments, and the flag reset before the four SHOWN lines, otherwise the defaults themselves would be wiped. Each method works straight through from reset to assignment to return, with nothing in between that could fail on arrays of the required length, so a caller does not get a half-written result back.

There is one change a caller could notice: anything deliberately stored at position 6 before the call is now erased on success. I think that is right, since the documented purpose is to fill the whole array, but it deserves to be stated. The Javadoc of defaultConfig therefore says that every slot is overwritten on success and that the arrays are left alone when ERROR_CODE is returned. The resets sit inside the fillers, which run only once an install type has been matched, so an unknown type does not wipe the caller's arrays.

The other comments need to agree with this as well. The description at the top of the file should mention slots without an index constant, the note on PARAMETERS_SIZE should explain why the length exceeds what the indexes need, and the comment on customDefaultConfig should list the spare slot among the hidden ones. Without the explanation at PARAMETERS_SIZE, the next reader would probably see the mismatch between 5 and 7 as a slip and try to correct the number.

A test should fill both arrays with recognisable junk in all seven positions, call defaultConfig once for each install type, and compare the complete arrays and not only the named positions. It should also run custom and then typical on the same pair, expecting exactly what a fresh pair gives for typical, and the reverse order too. A last case should pass an unknown install type with junk-filled arrays and check that ERROR_CODE comes back with every element intact, which guards against someone later moving the clearing ahead of the type check.

@@ -2,10 +2,13 @@
  * Fills two caller-supplied parallel arrays with installer defaults for an agent: a String value
  * and an int shown flag per slot, indexed by the *_INDEX constants. defaultConfig checks the
  * arrays, then picks the typical or custom filler by install type. Both fillers write the same
- * values and differ only in which slots are flagged as shown. The int result names the
+ * values and differ only in which slots are flagged as shown; a slot without an index constant is
+ * cleared and hidden, never left as the caller had it. The int result names the
  * configuration applied, or ERROR_CODE.
  */
 package com.ibm.it.rome.slm.install.util.agentOs400;
+
+import java.util.Arrays;
 
 /**
  * This class handles the default configurations for AgentOs400 class
@@ -32,7 +35,9 @@
 	public static final int PROXY_ADDRESS_INDEX = 4;
 	public static final int PROXY_PORT_INDEX = 5;
 	/**
-	 * Both arrays must have exactly this length or defaultConfig rejects them.
+	 * Both arrays must have exactly this length or defaultConfig rejects them. It is one more than
+	 * the indexes above need: the last slot has no default and is handed back as null and
+	 * NOT_SHOWN, the same state it has in freshly created arrays.
 	 */
 	public static final int PARAMETERS_SIZE = 7;
 
@@ -58,6 +63,9 @@
 	 * values and their shown states for the given install type; returns the
 	 * applied default configuration, or ERROR_CODE if the arguments are not
 	 * valid or the install type is unknown.
+	 * On success every slot of both arrays is overwritten, so nothing from an
+	 * earlier use of the arrays survives; when ERROR_CODE is returned the
+	 * arrays are left as they were.
 	 */
 	static public int defaultConfig(String installType, String[] parameters,
 			int[] isShown)
@@ -80,54 +88,51 @@
 		}
 	} // end defaultConfig
 
+	/**
+	 * No slot is flagged shown, the spare last one included.
+	 */
 	private static int typicallDefaultConfig(String[] parameters, int[] isShown)
 	{
-		parameters[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
-		isShown[RUNTIME_PORT_INDEX] = NOT_SHOWN;
-
-		parameters[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
-		isShown[STARTUP_MODE_INDEX] = NOT_SHOWN;
-
-		parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
-		isShown[SSL_PORT_INDEX] = NOT_SHOWN;
-
-		// Proxy defaults to off, with address "none" and the proxy port reusing DEFAULT_PORT.
-		parameters[USE_PROXY_INDEX] = "false";
-		isShown[USE_PROXY_INDEX] = NOT_SHOWN;
-
-		parameters[PROXY_ADDRESS_INDEX] = "none";
-		isShown[PROXY_ADDRESS_INDEX] = NOT_SHOWN;
-
-		parameters[PROXY_PORT_INDEX] = DEFAULT_PORT;
-		isShown[PROXY_PORT_INDEX] = NOT_SHOWN;
+		fillDefaultValues(parameters);
+		Arrays.fill(isShown, NOT_SHOWN);
 
 		return TYPICALL_DEF_CONFIG;
 	}
 
 	/**
-	 * The first four slots are flagged shown, while proxy address and port stay hidden even here.
+	 * The first four slots are flagged shown, while proxy address and port stay hidden even here,
+	 * as does the spare last slot.
 	 */
 	private static int customDefaultConfig(String[] parameters, int[] isShown)
 	{
-		parameters[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
+		fillDefaultValues(parameters);
+
+		// Everything starts hidden; only the slots named below are shown.
+		Arrays.fill(isShown, NOT_SHOWN);
 		isShown[RUNTIME_PORT_INDEX] = SHOWN;
-
-		parameters[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
 		isShown[STARTUP_MODE_INDEX] = SHOWN;
-
-		parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
 		isShown[SSL_PORT_INDEX] = SHOWN;
-
-		parameters[USE_PROXY_INDEX] = "false";
 		isShown[USE_PROXY_INDEX] = SHOWN;
-
-		parameters[PROXY_ADDRESS_INDEX] = "none";
-		isShown[PROXY_ADDRESS_INDEX] = NOT_SHOWN;
-
-		parameters[PROXY_PORT_INDEX] = DEFAULT_PORT;
-		isShown[PROXY_PORT_INDEX] = NOT_SHOWN;
 
 		return CUSTOM_DEF_CONFIG;
 	}
 
+	/**
+	 * Writes the default values, which are the same for every install type. The array is cleared
+	 * first, so a slot without a default ends up null instead of keeping its earlier content.
+	 */
+	private static void fillDefaultValues(String[] parameters)
+	{
+		Arrays.fill(parameters, null);
+
+		parameters[RUNTIME_PORT_INDEX] = DEFAULT_PORT;
+		parameters[STARTUP_MODE_INDEX] = DEFAULT_STARTUP_MODE;
+		parameters[SSL_PORT_INDEX] = DEFAULT_SSLPORT;
+
+		// Proxy defaults to off, with address "none" and the proxy port reusing DEFAULT_PORT.
+		parameters[USE_PROXY_INDEX] = "false";
+		parameters[PROXY_ADDRESS_INDEX] = "none";
+		parameters[PROXY_PORT_INDEX] = DEFAULT_PORT;
+	}
+
 } // end AgentOs400Default
